The common scaffold's set-up code is harder to follow than the little it does. The window insets are read through a density wrapper that adds nothing, the keyboard padding is worked out by a branch buried inside the modifier chain, and the scaffold measurements spell out the same pixel conversions twice, once on creation and again on every refresh. A later change to one copy could easily miss the other. Please tidy this so each value is worked out once and reads plainly. Layout, padding and the measurements callers receive must stay exactly as they are.

I start from what this code has to deliver: a few pixel values for the body, a bottom padding for the keyboard, and a measurements object that stays current. All three work today. What bothers me is how much text stands between the reader and those values, and that in the measurements function the same expressions exist in two places that have to agree.

The clearest duplication is in rememberCommonScaffoldMeasurements. The remember block builds the object from maxHeight, maxWidth and the two insets, each converted with toFloat, and the assignments after it repeat those four conversions word for word. If someone later adjusts how one of them is derived, say the height, and touches only the constructor argument, the assignment right below overwrites it in the same pass. If they touch only the assignment, the object is created with one value and immediately given another. Neither slip would fail to compile.

I want the four floats computed once at the top of the function and used in both spots. I considered dropping the assignments and keying remember on the inputs instead, which would remove the repetition entirely. That would hand out a new object whenever the keyboard moves, though, and the existing comment says the instance is kept on purpose so that anyone holding it sees the rewritten fields. I also considered constructing with zeros and relying on the assignments to fill in the real numbers, but that makes the constructor call misleading. Shared locals are the smallest thing that removes the risk.

The fab values need care. fabSize and fabPaddingSize go into the constructor but are not refreshed, and the comment above the assignments states that they keep their first values. It is tempting to refresh them along with the rest, but that would alter what the measurements report when a caller passes a different size later. This is a tidy-up, so I leave those two arguments as they are and keep the comment, which remains accurate.

In the scaffold itself, both inset reads open a with(density) block only to pass this to getBottom. Inside that block, this is the density object, so passing density directly means the same call with the same argument. The wrapper is useful for toPx and toDp, which need Density as a receiver, and I keep it there. The comment on the density value speaks only of turning dp into pixels, so I widen it to mention that the insets are resolved with it too.

The navigation bar inset uses a when with a single boolean condition and an else, which is an if in disguise. Writing it as one keeps the rule visible: the real inset if state.drawNavBarInsets is set, otherwise 0. The navigation bar insets are still read only in the true branch, as now, so the set of composition reads does not shift. I do not want to read it unconditionally and choose afterwards, because that would add a read in the case where the state has opted out.

The keyboard padding is the most awkward to read. A when expression with a two-line comment inside it sits as the argument to padding, and the closing parenthesis lands at an odd indentation. Giving the padding its own name just after the inset is read puts the conversion next to its source and leaves the modifier chain as fillMaxSize followed by padding. The order of those modifiers matters, and it does not move. The padding call also stays in place when the value is 0.dp, so the chain has the same shape in both cases.

With density 2.0 and a keyboard inset of 600 px, the present code pads the bottom by 300dp when resizeForIme is true and by 0.dp when it is false, while imeBottomInset is 600 either way. The new code gives the same three results: getBottom(density) returns 600, the named padding is 300dp or 0.dp, and the raw 600 remains available for the body. With no keyboard showing, the inset is 0 and both branches come out at 0.dp.

For the measurements, take constraints of 1080 by 1920, a navigation inset of 48 and a keyboard inset of 0. Today the first composition constructs the object with 1920f, 1080f, 48f and 0f, then assigns those same numbers again. If the keyboard inset then becomes 600, the next pass keeps the instance and sets imeBottomInset to 600f. With shared locals both passes yield the same fields on the same instance, because the locals are recomputed each time the function runs and only the remember block is skipped.

A useful test would recompose the measurements function with a new height, new insets and a new fabSize, then check that the instance is identical, that the size and insets follow the new inputs, and that fabSize still holds its first value. A second could check the bottom padding for resizeForIme on and off with a known density. No signature moves and no import is needed, so callers should have nothing to adapt.

@@ -59,8 +59,8 @@
         drawBackground
     )
 ) {
-    // The current density turns the dp values below into pixels, since the body and the
-    // measurements work in pixels.
+    // The current density turns the dp values below into pixels and resolves the window insets,
+    // since the body and the measurements work in pixels.
     val density = LocalDensity.current
 
     // The top bar height is fixed at 64dp, so at density 2.0 the body gets 128 px.
@@ -68,24 +68,22 @@
     val topSheetSpacingPx = with(density) { CommonTheme.spacings.space250.toPx() }
     // The bottom navigation bar inset only counts when the state asks for it; otherwise 0 is
     // passed and the body reserves no room for the bar.
-    val navigationBarBottomInset = when {
-        state.drawNavBarInsets -> with(density) { WindowInsets.navigationBars.getBottom(this) }
-        else -> 0
+    val navigationBarBottomInset = if (state.drawNavBarInsets) {
+        WindowInsets.navigationBars.getBottom(density)
+    } else {
+        0
     }
     // The keyboard inset is read even when resizeForIme is false, because the body still receives
     // it as imeBottomInset.
-    val imeBottomInset = with(density) { WindowInsets.ime.getBottom(this) }
+    val imeBottomInset = WindowInsets.ime.getBottom(density)
+    // The keyboard inset comes back as pixels and is converted to dp for padding, so 600 px at
+    // density 2.0 becomes 300dp of bottom padding.
+    val imeBottomPadding = if (resizeForIme) with(density) { imeBottomInset.toDp() } else 0.dp
 
     // Shrinks the scaffold above the keyboard when requested
     val modifiers = modifier
         .fillMaxSize()
-        .padding(bottom = when {
-            // The keyboard inset comes back as pixels and is converted to dp for padding, so 600
-            // px at density 2.0 becomes 300dp of bottom padding.
-            resizeForIme -> with(density) { imeBottomInset.toDp() }
-            else -> 0.dp
-        }
-    )
+        .padding(bottom = imeBottomPadding)
 
     // The body runs inside this box, so the constraints it sees are the size left after the
     // keyboard padding.
@@ -168,25 +166,32 @@
     navigationBarBottomInset: Int,
     imeBottomInset: Int,
 ): CommonScaffoldMeasurements {
+    // These values feed both the first instance and the refresh below, so each is converted once.
+    val constraints = boxWithConstraintsScope.constraints
+    val maxHeight = constraints.maxHeight.toFloat()
+    val maxWidth = constraints.maxWidth.toFloat()
+    val navigationBarInset = navigationBarBottomInset.toFloat()
+    val imeInset = imeBottomInset.toFloat()
+
     // The remember call has no keys, so the same instance is kept for the whole composition and
     // anyone holding it sees the fields rewritten below.
     val measurements = remember {
         CommonScaffoldMeasurements(
-            maxHeight = boxWithConstraintsScope.constraints.maxHeight.toFloat(),
-            maxWidth = boxWithConstraintsScope.constraints.maxWidth.toFloat(),
+            maxHeight = maxHeight,
+            maxWidth = maxWidth,
             fabSize = fabSize,
             fabPaddingSize = fabPaddingSize,
-            navigationBarBottomInset = navigationBarBottomInset.toFloat(),
-            imeBottomInset = imeBottomInset.toFloat()
+            navigationBarBottomInset = navigationBarInset,
+            imeBottomInset = imeInset
         )
     }
     // Size and insets are rewritten on every recomposition because they change with rotation,
     // keyboard and bar visibility, while the remember block ran only for the first values;
     // fabSize and fabPaddingSize keep their first values.
-    measurements.maxHeight = boxWithConstraintsScope.constraints.maxHeight.toFloat()
-    measurements.maxWidth = boxWithConstraintsScope.constraints.maxWidth.toFloat()
-    measurements.navigationBarBottomInset = navigationBarBottomInset.toFloat()
-    measurements.imeBottomInset = imeBottomInset.toFloat()
+    measurements.maxHeight = maxHeight
+    measurements.maxWidth = maxWidth
+    measurements.navigationBarBottomInset = navigationBarInset
+    measurements.imeBottomInset = imeInset
 
     return measurements
 }
